The push helper in the tests writes JPush's extra keys as bare, long string literals in the middle of its body. A typo in one would go unnoticed: the receiver would ignore the intent, and the "no JSON, nothing posted" test would still pass. Give the keys readable names declared once.

push() builds each broadcast by calling putExtra four times. Each call uses an inline literal key: "cn.jpush.android.NOTIFICATION_ID", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT" and "cn.jpush.android.EXTRA". These keys are the contract between the tests and the app's receiver, but they sit among the values and read as noise. They are also easy to get subtly wrong. If "cn.jpush.android.EXTRA" lost a letter, the receiver would probably find no extras and post nothing. The notification tests would then fail confusingly at posted(). aPushWhoseExtrasAreNoJsonPostsNothing would pass anyway, because it only checks that the manager holds zero notifications.

I want the keys named once, as private static final constants next to the app field, with a comment saying what they are. push() then reads as "ID, title, alert, extras" rather than four package-qualified strings. I considered using the push SDK's own constant class instead. The test does not touch that SDK today, though, and whether its constants match these literals still has to be checked. Keeping the values in the test keeps it self-contained and leaves the keys exactly as they are.

Nothing that reaches the receiver changes. push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 7, "{\"type\":\"99\"}") still puts 7 under "cn.jpush.android.NOTIFICATION_ID", "河马公社" under the title key, the alert text under "cn.jpush.android.ALERT" and {"type":"99"} under "cn.jpush.android.EXTRA". Likewise, "type=99" still travels under the same extras key for the no-JSON case. The action names stay as literals in each test, because they are what each test varies and they read clearly where they stand. The comment above the extras line stays, though it is already not quite true: the ID and the action also change between tests.

No assertion is loosened. Every existing check runs against the same broadcast as before. The only difference is that a wrong key would now be a single wrong constant that is easy to spot, not one of four scattered literals.

@@ -40,6 +40,15 @@
      * notification service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The extra keys of JPush's broadcasts, as the receiver reads them. A wrong key would make the
+     * receiver ignore the push, so they are named once here rather than spelled out in push().
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_EXTRAS = "cn.jpush.android.EXTRA";
 
     @Test
     public void aBillPushPostsANotificationThatOpensThePaymentMessages() {
@@ -99,12 +108,12 @@
         // setPackage limits delivery to the app's own package, and the category carries the
         // package name as JPush's broadcasts do.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", id);
-        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "河马公社");
-        intent.putExtra("cn.jpush.android.ALERT", "您有一笔电费待缴纳");
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_TITLE, "河马公社");
+        intent.putExtra(EXTRA_ALERT, "您有一笔电费待缴纳");
         // The extras string is the only field that changes between tests; the title and alert stay
         // the same.
-        intent.putExtra("cn.jpush.android.EXTRA", extras);
+        intent.putExtra(EXTRA_EXTRAS, extras);
         app.sendBroadcast(intent);
         idleFor(100);
     }
